Searching contacts by keyword only finds a Chinese name when the user types the same characters. Someone typing "zhangsan" or "zs" on a Latin keyboard gets no match for 张三, although that is a common way to look people up. The search should also find contacts by the pinyin of their name, in full or by initials. Searches that already match must keep matching.

The filter tests the keyword against the name, the phone and the email, each through matchesIgnoreCase, and nothing else. None of those texts holds a romanised form of a Chinese name, so a keyword in pinyin has nothing to hit unless it happens to occur in the email address. The class already has toPinyin, which returns a lowercased string, so the need is to let the filter use it as one more alternative.

The cheapest step would be to run matchesIgnoreCase on the toPinyin result, but that fits badly. The syllables are probably separated by spaces, so "zhangsan" would miss "zhang san ", and initials would never match. A plain substring would also be too loose: "an" would hit every name with a syllable such as "zhang" or "san". I prefer a separate matchesPinyin that splits the pinyin into syllables and accepts the keyword only where it begins at the start of a syllable, or where it is a run of consecutive initials. I compute the pinyin from the name inside that helper. As the last alternative in the condition it only runs when the three direct tests have failed, so the extra conversion is not spent on contacts that already match.

Take a contact named 张三 with phone 13800000000 and no email, and assume its pinyin comes out as "zhang san ". With keyword "zhangsan", all three present tests are false and the contact is dropped. In the new helper the loop builds "san", then "zhangsan", and the second one starts with the keyword, so the contact is kept. With "zs" neither suffix fits, but the collected initials are "zs" and the contact is found. "hangs" still finds nothing, because it begins inside a syllable.

Spaces are taken out of the keyword, so "Zhang S" becomes "zhangs" and matches too. A keyword made only of spaces would then be empty, and every string starts with an empty string, so the helper has to return false in that case; otherwise such a search would suddenly return everyone with a name and a phone. An empty name returns false as well. Latin names go through the same path, so "js" will probably find "John Smith" now, which I consider a welcome side effect. Mixed forms such as "zsan" stay unmatched; supporting them would need a real syllable matcher.

An empty keyword still short-circuits the condition before any matching, so ConversationManager, which passes "", gets the same list as today. The requirement of a non-empty phone also stays in place for pinyin hits. The comment above the condition names only name, phone and email, so it has to change with it. A test should pin down "zhangsan", "zs" and "Zhang S" as hits for 张三, "hangs" and a single space as misses, and a pinyin hit without a phone as left out.

@@ -79,11 +79,13 @@
                 // sys_42.
                 person.setUid("sys_" + person.getUid());
                 // The keyword is matched as a case-insensitive substring of the name, phone or
-                // email. A match is still added only if it has a non-empty phone.
+                // email, or against the pinyin of the name. A match is still added only if it has
+                // a non-empty phone.
                 if ((StringUtils3.isEmpty(keyword)
                         || matchesIgnoreCase(person.getName(), keyword)
                         || matchesIgnoreCase(person.getPhone(), keyword)
-                        || matchesIgnoreCase(person.getEmail(), keyword))) {
+                        || matchesIgnoreCase(person.getEmail(), keyword)
+                        || matchesPinyin(person.getName(), keyword))) {
                     if (!StringUtils3.isEmpty(person.getPhone())) {
                         contacts.add(person);
                     }
@@ -164,6 +166,33 @@
         return peopleFullPinYin.toString().toLowerCase();
     }
 
+    /**
+     * Matches the keyword, with its spaces removed, against the pinyin of the name. It has to begin
+     * at the start of a syllable or be a run of consecutive initials, so "zhangsan", "san" and "zs"
+     * all match "zhang san", but "hangs" does not.
+     */
+    private boolean matchesPinyin(String name, String keyword) {
+        String wanted = keyword.replace(" ", "").toLowerCase();
+        if (StringUtils3.isEmpty(name) || wanted.length() == 0) {
+            return false;
+        }
+        String[] syllables = toPinyin(name).split(" ");
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        // Walks backwards, so that full always holds the pinyin from syllable i to the end.
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            if (syllables[i].length() == 0) {
+                continue;
+            }
+            full.insert(0, syllables[i]);
+            initials.insert(0, syllables[i].charAt(0));
+            if (full.toString().startsWith(wanted)) {
+                return true;
+            }
+        }
+        return initials.toString().contains(wanted);
+    }
+
 
     /**
      * Empty text never matches; otherwise this is a lowercase substring test, so "Li Lei" matches
